The Util tests check only a handful of points and leave obvious neighbours unchecked. The hit box test pins the right, left and top edges at both the touching and the overlapping position, but the bottom edge only where it touches. Corners, boxes inside the rectangle and boxes larger than it are never tried. Frames are checked in one jump only, points never scale by anything but a half, and StringNode is written at one cursor only. I want these helpers covered more completely, so that a change to any edge or sign shows up at once.

The test class exercises Util's fixed point arithmetic, its hit box check, the frame helpers, Point and StringNode. Each method pins a few values that the comments explain. The coverage is uneven. Some cases are checked from both sides, while the matching case on another axis or in another sign is left out.

The clearest gap is in hitBoxOverlapsOnlyPastTheEdges. For x the test checks 104 as false and 103 as true on the right, and -4 false and -3 true on the left. For y it checks -4 false and -3 true at the top, but at the bottom only 104 as false. A bug that made the bottom edge inclusive, or off by one the other way, would pass, because nothing asserts that 50, 103 overlaps. I want the mirror of the right edge case there. Corners are a separate risk. A check that combines the axes with "or" instead of "and" would already fail some single-axis cases now present, such as 104, 50, where y overlaps. So I want 103, 103 to hit, 103, 104 and 104, 103 to miss, and -3, -3 to hit at the opposite corner. Two further cases are probably handled already but are worth pinning: a small box deep inside the rectangle, and a box of 200 by 200 centred on it that covers it completely. A check written as "some box corner lies inside the rectangle" would wrongly reject the second.

The fixed point test proves that the product goes through a long, which is its main point. It never shows that 1024 acts as one or that 512 halves. I add mulFix(1536, 1024) giving 1536 and mulFix(Hero.cellSize, 512) giving 8192, since 16384 times 512 is 8388608 and shifting that by 10 gives 8192. Zero times 2^20 gives zero. For the angles the test has sin(90), cos(180) and sin(180). The remaining quarter turns are sin(0) as 0, cos(0) as 1024, cos(90) as 0, sin(270) as -1024 and cos(270) as 0. That covers both signs on both axes, which is where a table lookup with a wrong quadrant would show. I stay inside 0 to 270 and do not assume anything about wrapping past 360. For lengthOf, (3072, 0) is 3.0 on one axis, and its squared length is 9.0. In fixed point that is 3072 times 3072, 9437184, shifted by 10 to 9216. The zero vector gives 0. This confirms again that lengthOf returns the square and not the root, since the root would be 3072.

In the frame test only one path is checked: advance by 2 from step 0, then by 5 to the clamp. I add the single step path. Advancing the same frame by 1 should equal Util.frameFor(1, 1), and advancing that by 1 again should equal the two already computed. That ties single and multiple steps together. The state of two should still be 1, and since two is step 2 of a row whose last step is 3, it should not be END. The existing ended frame for image 0 is checked only with isEnd. It was built from Util.frameFor(7), so I also assert that frameState still reports 7. This matches the image 1 case, where the state is kept through the clamp. Finally, advance already returns -1 for image -1 with a live frame. I add the same with the ended frame, so that the END bit cannot turn a missing image into a real frame.

Here is one example in both versions. Under the present lines, a helper that computed the two hit box axes correctly but joined them with "or" would give hitBox(0, 0, 100, 100, 103, 104, 8, 8) as true, and no corner is tested, though it would already fail on hitBox(0, 0, 100, 100, 104, 50, 8, 8), where y overlaps. Under the new lines that call is asserted false and the mistake fails at once. A bottom edge check written as "less than or equal" would make 50, 104 true, and the present test already catches that. A check off the other way would make 50, 103 false, and only the new assertion catches it.

For Point the test scales once by 512 and checks the result. I continue from there. After copyFrom the copy must still be a distinct object from point, and point must still read 3072, 512 after the copy is scaled. Scaling by 1024 leaves 1536. Scaling by 2048 brings the copy back to 3072, 512. Scaling by -1024 flips it to -3072, -512. All of these products are exact multiples of 1024, so rounding of negative values does not matter. I also check the original point's y and the copy's y before copyFrom, 512 and -1024. The existing difference of 1536 relies on both. Point.minus of a point with itself should give 0, 0.

For StringNode the existing test writes at cursor 2 and confirms values[0]. I add that values[1] stays "on". Then I move the cursor to 0 and write "always", which must land in values[0] and leave the earlier "never" in values[2] untouched. A node made with a count of 2 over the same three entries should report size 2. The existing test cannot show this, since there the count and the array length are both 3.

I considered splitting these into new test methods, such as a separate corner test. The existing methods are already grouped by helper, and their names still describe the widened content, so I extend each method in place. That also lets the frame and point cases reuse the values the methods build, like two, end and copy, instead of building them again.

Nothing in the production code changes and no existing assertion is loosened. Everything added calls only methods the file already uses, in the same way. The setup through Emulator.start stays as it is, since the new frame assertions also go through Util.advance and probably load images the same way.

The comments next to the new cases give the arithmetic behind each expected value, as the existing comments do. Anyone reading a failure can then tell whether the helper or the expectation is wrong.

@@ -31,6 +31,19 @@
         assertEquals(0, Util.sin(180));
         // lengthOf gives the squared length: 1.0² + 1.0² is 2.0, 2048, not the root.
         assertEquals(2048, Util.lengthOf(new Point(1024, -1024)));
+        // 1024 is one and 512 a half, so whole cells survive the shift exactly.
+        assertEquals(1536, Util.mulFix(1536, 1024));
+        assertEquals(8192, Util.mulFix(Hero.cellSize, 512));
+        assertEquals(0, Util.mulFix(0, 1 << 20));
+        // The remaining quarter turns, both signs on both axes.
+        assertEquals(0, Util.sin(0));
+        assertEquals(1024, Util.cos(0));
+        assertEquals(0, Util.cos(90));
+        assertEquals(-1024, Util.sin(270));
+        assertEquals(0, Util.cos(270));
+        // 3.0² is 9.0, 9216, not the root 3072; the zero vector has no length.
+        assertEquals(9216, Util.lengthOf(new Point(3072, 0)));
+        assertEquals(0, Util.lengthOf(new Point(0, 0)));
     }
 
     @Test
@@ -44,6 +57,16 @@
         assertFalse(Util.hitBox(0, 0, 100, 100, 50, 104, 8, 8));
         assertFalse(Util.hitBox(0, 0, 100, 100, 50, -4, 8, 8));
         assertTrue(Util.hitBox(0, 0, 100, 100, 50, -3, 8, 8));
+        // The bottom edge mirrors the right one: 104 only touches, 103 overlaps by one.
+        assertTrue(Util.hitBox(0, 0, 100, 100, 50, 103, 8, 8));
+        // Corners need overlap on both axes at once.
+        assertTrue(Util.hitBox(0, 0, 100, 100, 103, 103, 8, 8));
+        assertFalse(Util.hitBox(0, 0, 100, 100, 103, 104, 8, 8));
+        assertFalse(Util.hitBox(0, 0, 100, 100, 104, 103, 8, 8));
+        assertTrue(Util.hitBox(0, 0, 100, 100, -3, -3, 8, 8));
+        // A box well inside, and one larger than the rectangle that covers it, both hit.
+        assertTrue(Util.hitBox(0, 0, 100, 100, 50, 50, 8, 8));
+        assertTrue(Util.hitBox(0, 0, 100, 100, 50, 50, 200, 200));
     }
 
     @Test
@@ -55,13 +78,24 @@
         // with END, and advancing an ended frame keeps it.
         final int two = Util.advance(1, frame, 2);
         assertEquals(Util.frameFor(1, 2), two);
+        // Two single steps land where one double step does, and a middle step is not END.
+        final int one = Util.advance(1, frame, 1);
+        assertEquals(Util.frameFor(1, 1), one);
+        assertEquals(two, Util.advance(1, one, 1));
+        assertEquals(1, Util.frameState(two));
+        assertFalse(Util.isEnd(two));
         final int end = Util.advance(1, two, 5);
         assertTrue(Util.isEnd(end));
         assertEquals(1, Util.frameState(end));
         assertEquals(end, Util.advance(1, end, 1));
-        assertTrue(Util.isEnd(Util.advance(0, Util.frameFor(7), 1)));
+        final int ended = Util.advance(0, Util.frameFor(7), 1);
+        assertTrue(Util.isEnd(ended));
+        // The state survives the clamp here as it does for image 1.
+        assertEquals(7, Util.frameState(ended));
         assertEquals(-1, Util.advance(-1, frame, 1));
         assertEquals(-1, Util.advance(1, -1, 1));
+        // An ended frame does not make a missing image into a real frame.
+        assertEquals(-1, Util.advance(-1, end, 1));
     }
 
     @Test
@@ -79,11 +113,30 @@
         assertEquals(1024, difference.x);
         assertEquals(1536, difference.y);
         assertEquals(3072, point.x);
+        assertEquals(512, point.y);
+        assertEquals(-1024, copy.y);
+        // Subtracting a point from itself gives the origin.
+        final Point zero = point.minus(point);
+        assertEquals(0, zero.x);
+        assertEquals(0, zero.y);
         copy.copyFrom(point);
         // scale(512) halves: 3072 × 512 >> 10 is 1536.
         copy.scale(512);
         assertEquals(1536, copy.x);
         assertEquals(256, copy.y);
+        // copyFrom copies values, not the object: scaling the copy leaves point alone.
+        assertNotSame(point, copy);
+        assertEquals(3072, point.x);
+        assertEquals(512, point.y);
+        // 1024 is the identity, 2048 doubles back and a negative factor flips the signs.
+        copy.scale(1024);
+        assertEquals(1536, copy.x);
+        copy.scale(2048);
+        assertEquals(3072, copy.x);
+        assertEquals(512, copy.y);
+        copy.scale(-1024);
+        assertEquals(-3072, copy.x);
+        assertEquals(-512, copy.y);
     }
 
     @Test
@@ -96,5 +149,14 @@
         node.setValue("never");
         assertEquals("never", values[2]);
         assertEquals("off", values[0]);
+        assertEquals("on", values[1]);
+        // Moving the cursor back writes the first entry and leaves the earlier write alone.
+        node.cursor = 0;
+        node.setValue("always");
+        assertEquals("always", values[0]);
+        assertEquals("on", values[1]);
+        assertEquals("never", values[2]);
+        // The size follows the count given, not the length of the array.
+        assertEquals(2, new StringNode("sound", values, 2).size());
     }
 }
